The undo history for segment edits is fixed at five steps and cannot be changed. Large segmentations can use a lot of memory per stored state, while other workflows would benefit from a deeper history. Each manager should be able to have its own undo depth. The default should stay at five, so existing users behave exactly as today. If the depth is lowered on a manager that already holds history, the history should shrink to fit. Undo and redo must keep working correctly afterwards. A depth below one makes no sense and should be rejected.

The limit lives in a single private static field, `_max_undo`, set to 5. It is read only where `add` decides between appending a new entry and dropping the oldest one. Because the field is static and there is no way to set it, every manager in the program shares the same hard cap. The only way to change it is to edit the source. The tool that owns the undo manager builds it with the no-argument constructor, so any new option has to leave that path at exactly five.

I want the depth to belong to each instance. I will keep five as a named static default and make `_max_undo` an instance field initialised from it. Then I will add a constructor that takes the depth and a setter plus a getter. The field is private, so turning it from static into an instance field breaks no caller. `new UndoManager()` keeps the default of 5, and `add`, `undo` and `redo` behave exactly as before for it.

The setter is the delicate part. If the limit is raised, nothing needs to happen now: the `else if(_undo_list.size() < _max_undo)` branch in `add` simply lets the list grow further. If the limit is lowered, the list may already hold more entries than allowed. Leaving it too long would not be enough. When `_redo_list` is empty, `add` only drops index 0 and appends, which keeps the size the same and the list stays over the limit. So the setter has to trim.

Trimming must keep the bookkeeping between `_pointer`, `_undo_list` and `_redo_list` intact. From the code, `add` always leaves `_pointer` on the last index and clears the redo list. `undo` pushes one redo entry and moves `_pointer` back by one. `redo` pops one and moves it forward. So the redo list always holds `size - 1 - _pointer` entries. Entries up to `_pointer` can still be undone, and the ones above it are states already restored. The first redo entry pushed, at index 0 of `_redo_list`, belongs to the last undo entry.

With that in mind I trim in two stages. First I drop the oldest entries from index 0 while `_pointer >= 0`, decrementing `_pointer` each time. This matches what `add` already does at the cap: the oldest undo step goes first. If the list is still too long, `_pointer` is -1 and every remaining entry is an undone one. Then I remove the last undo entry together with `_redo_list.remove(0)`, which drops the redo step furthest ahead. Both removals keep the invariant. In this second stage the redo list cannot be empty, since it holds exactly `size` entries when `_pointer` is -1.

An alternative would be to just clear the redo history whenever trimming is needed. That throws away redo steps that still fit, so I prefer the two-stage trim. Rejecting values below one with an `IllegalArgumentException` is the honest choice. A depth of zero would make `add` drop index 0 of an empty list at its cap and throw anyway.

Two examples. First, with the default, five edits and then `set_max_undo(3)`: today no such call exists and the history stays at five. With the setter, entries 0 and 1 are dropped and `_pointer` goes from 4 to 2, so three undos remain. Second, three edits and three undos leave `_pointer` at -1 with three redo entries, and then the limit is set to 2. The first stage does nothing. The second removes the third undo entry and the first redo entry. That leaves two entries and two redo steps, and two redos bring `_pointer` back to 1, the last index.

A test should pin down the following cases. The default stays five. A depth of 1 keeps only the latest edit. Shrinking after plain edits keeps the newest steps. Shrinking after several undos still lets every remaining redo and undo succeed and then return false at the ends. A depth below one throws. The comment in `add` about the cap of five becomes false and needs rewording, and the class comment should mention the configurable depth.

@@ -9,7 +9,8 @@
 import misc.grid.BitCube;
 
 /**
- * manages the undo/redo function for the segment changes
+ * manages the undo/redo function for the segment changes.
+ * The number of undo steps defaults to five and can be set per manager.
  */
 public class UndoManager
 {
@@ -29,9 +30,14 @@
 	private int _pointer = -1;
 	
 	/**
+	 *  default max number of undo steps
+	 */
+	private static final int _default_max_undo = 5;
+	
+	/**
 	 *  max number of undo steps
 	 */
-	private static int _max_undo = 5;
+	private int _max_undo = _default_max_undo;
 	
 	
 	/**
@@ -40,6 +46,53 @@
 	public UndoManager()
 	{
 		_redo_list = new ArrayList<Undo>();
+	}
+	
+	/**
+	 * Constructor with a custom number of undo steps
+	 * @param max_undo max number of undo steps, at least 1
+	 */
+	public UndoManager(int max_undo)
+	{
+		this();
+		set_max_undo(max_undo);
+	}
+	
+	/**
+	 * returns the max number of undo steps
+	 */
+	public int get_max_undo()
+	{
+		return _max_undo;
+	}
+	
+	/**
+	 * sets the max number of undo steps. If more entries are stored than the new
+	 * limit allows, the oldest undo entries are dropped first; if that is not
+	 * enough, the redo steps furthest ahead are dropped as well.
+	 * @param max_undo max number of undo steps, at least 1
+	 */
+	public void set_max_undo(int max_undo)
+	{
+		if(max_undo < 1)
+		{
+			throw new IllegalArgumentException("max_undo must be at least 1");
+		}
+		_max_undo = max_undo;
+		
+		//drop the oldest entries that can still be undone
+		while(_undo_list.size() > _max_undo && _pointer >= 0)
+		{
+			_undo_list.remove(0);
+			_pointer--;
+		}
+		
+		//still too many, drop the last undone entries with their redo entries
+		while(_undo_list.size() > _max_undo)
+		{
+			_undo_list.remove(_undo_list.size() - 1);
+			_redo_list.remove(0);
+		}
 	}
 
 	/**
@@ -80,7 +133,7 @@
 		//ok, max number of undo entries, remove the lowest ...
 		else
 		{
-			// At the cap of five the oldest entry is dropped and _pointer stays on the last index.
+			// At the cap of _max_undo entries the oldest entry is dropped and _pointer stays on the last index.
 			_undo_list.remove(0);
 			_undo_list.add(undo);
 		}
